The radio category only learns its selection when one of its children reports a change. A settings screen that already knows which option is in force cannot show it as selected when it opens, cannot clear the choice, and cannot ask the category what is selected. Let screen code read the selected option by its preference key, and set or clear it the same way, without the category's listeners being called as if the user had tapped. An unknown key should leave the selection alone and be reported to the caller. Taps must behave as they do today.

The category keeps its state in selectedPreference, which is private and has no accessor. onPreferenceChange copies it into current at the start, and selectPreference sets it to the chosen child. The header describes those two as the whole mechanism: a change is accepted or refused, then one child is checked and the others are unchecked. Nothing there lets a screen state the selection itself or read it back.

Take a category with children keyed "small" and "large", where the application already knows that "large" is in force. When the screen opens, selectedPreference is null, so if the user taps "large", current is null and the tap probably counts as a move to a new item. With the new method, the screen calls setSelectedKey("large") once the children are in place. It returns true, selectedPreference refers to that child, and a later tap on it finds current already equal to it. getSelectedKey() then gives "large".

A screen could call onPreferenceChange by hand, since it is public, but that is the path for a user's action. It invokes the category's click listener first, and by the header's account it also decides whether the change is accepted. Initialising a screen that way would look like a tap to whoever listens, and could be refused. I therefore go straight to selectPreference, which already does the checking and unchecking, and leave the listeners out. The comment about the click listener hearing every change would stop being true, so I narrow it to changes reported by a child and mention the exception.

I use keys rather than exposing the child object. A key is what a screen normally has at hand, and it keeps RadioButtonPreference out of the signatures. I do not use the framework's findPreference for the lookup, because it can match the group itself or something nested, whereas the selection only concerns direct children. A plain loop over getPreferenceCount and getPreference, as selectPreference already does, gives exactly the right scope. If two children share a key, the first one wins.

Null and unknown keys need different answers. Passing null means no selection: selectPreference(null) matches no child, so everything is unchecked and selectedPreference ends up null, just as the comment in the loop says of a preference outside the category. An unknown key such as "huge" is more likely a stale value or a call made before the children exist, so wiping a good selection would be wrong. setSelectedKey("huge") returns false and touches nothing. The comparison is key.equals(child.getKey()), so a child without a key simply never matches.

Reading has one trap. If the selected child is taken out of the category, selectedPreference still refers to it, and returning its key directly would name an option that is no longer offered. getSelectedKey looks for the selected object among the present children and returns null if it is absent. I prefer that to overriding the removal methods, since clearing the field there would also alter how a child that is removed and added again responds to a tap. Null is also the answer when the selected child has no key, and the Javadoc says so.

Two limits remain. A child that restores its own checked state is still not adopted as the selection, so a screen relying on that should call setSelectedKey explicitly. Also, setSelectedKey reaches the same cast in selectPreference, so a child of another type throws ClassCastException there as it does for an accepted tap. Whether RadioButtonPreference stores its state when it is checked still has to be looked up; if it does, selecting from code stores it too, just as a tap would.

A test should select by key and confirm that exactly one child is checked, that getSelectedKey agrees, and that neither category listener ran. It should then pass an unknown key and expect false with the selection intact, pass null and expect true with nothing checked, and remove the selected child and expect null. One more case should tap the preselected child and expect onPreferenceChange to return false.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one checked radio preference among the category's children. onPreferenceChange
  * decides whether a change is accepted, and selectPreference then checks the chosen child and
- * unchecks every other.
+ * unchecks every other. setSelectedKey moves or clears the selection from code without calling the
+ * category's listeners, and getSelectedKey reads it.
  */
 package com.qihoo360.ilauncher.support.preference;
 
@@ -17,13 +18,52 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the key of the child selected through this category.
+     *
+     * @return the key, or null if nothing is selected, the selected child is no longer in the
+     *         category, or it has no key
+     */
+    public String getSelectedKey() {
+        for (int i = 0, count = getPreferenceCount(); i < count; ++i) {
+            Preference child = getPreference(i);
+            if (child == selectedPreference) {
+                return child.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the child with the given key. The category's listeners are not called. The children
+     * must already have been added.
+     *
+     * @param key the key of a direct child, or null to clear the selection
+     * @return false if no child has the key, in which case the selection is left as it was
+     */
+    public boolean setSelectedKey(String key) {
+        if (key == null) {
+            selectPreference(null);
+            return true;
+        }
+
+        for (int i = 0, count = getPreferenceCount(); i < count; ++i) {
+            Preference child = getPreference(i);
+            if (key.equals(child.getKey())) {
+                selectPreference(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         boolean returnValue = false;
         RadioButtonPreference current = selectedPreference;
 
-        // The category's own click listener hears about every change, even a reselection of the
-        // current item.
+        // The category's own click listener hears about every change reported by a child, even a
+        // reselection of the current item, but not about a selection made with setSelectedKey.
         OnPreferenceClickListener preferenceClickListener = getOnPreferenceClickListener();
         if (preferenceClickListener != null) {
             preferenceClickListener.onPreferenceClick(this);
@@ -53,7 +93,8 @@
         // Ensures that the given preference is the only checked item in the category
         for (int i = 0, count = getPreferenceCount(); i < count; ++i) {
             // Every child is cast, so a child of another type throws ClassCastException; a
-            // preference not in the category leaves all unchecked and selectedPreference null.
+            // preference not in the category leaves all unchecked and selectedPreference null, which
+            // is how setSelectedKey(null) clears the selection.
             RadioButtonPreference buttonPref = (RadioButtonPreference) getPreference(i);
 
             if (buttonPref == preference) {
